A teacher's years, class count, student count and score can only be read as text, exactly as they were set. Any screen that wants to compare, sort or total them has to parse the strings itself and decide what to do with an empty, missing or non-numeric value, and each screen may decide differently. Let readers also get these four values as numbers, with the reader choosing what to get when the text is not a usable number. The stored text, the existing accessors and what they return must stay as they are.

The record keeps teachYears, teachClassNum, teachPeopleNum and teachScore as String, and its own comment says that formatting or parsing them falls to whoever reads them. For printing a label that is fine. It stops being fine once a reader needs the quantity: compared as strings, "9" sorts after "10", and a parse at the point of use has to survive an unset field as well as an empty or odd one. The setters accept all of those without complaint, so the burden really does land on every reader.

FragmentPageFamousTc holds both a single FamousTeacher and a list of them, and a list is the natural place to want an ordering by score or by student count. Whether it does so today still has to be checked, but the need follows from the data: four of these values are quantities, and the class that owns them is the one place where the rule for reading them can be stated once.

I leave the fields and the String accessors alone. Changing a field to int or double would break anything that sets or shows text, and it would lose whatever was stored when the text is not a plain number. Parsing in the setters and keeping a second field is also unattractive, because the fields are package-private and a class in the same package can assign the text directly, leaving the number stale. Parsing at the moment of reading always agrees with the current text, and its cost is trivial for short strings like these.

Each numeric read therefore takes a fallback from the caller. A fixed zero would make an unknown score look like a terrible one, and throwing would push the same try block back onto every screen. With an argument, a sort can pass -1 to put unknown teachers last in descending order, while a total can pass 0. The argument also means these methods do not look like ordinary bean properties, so a mapper that goes by no-argument getters should not pick up extra values. I name them after the existing getters with Value at the end, so they sit beside the text they read.

Take teachPeopleNum set to " 120 ". At present getTeachPeopleNum() gives " 120 ", and a reader calling Integer.parseInt on it directly gets a NumberFormatException because of the spaces. With the new read, getTeachPeopleNumValue(0) trims and returns 120, while the String getter still returns the text with its spaces. If the value is an empty string, or was never set, the numeric read returns the 0 passed in.

The score is different, since it may well carry a fraction, so it is read as a double: "4.8" gives 4.8, where whole-number parsing would reject it. Double.parseDouble throws a NullPointerException rather than a NumberFormatException for null, so the null case is tested first. It also accepts "NaN" and "Infinity" as valid text, and either would upset an ordering or an average, so both give the fallback. It tolerates surrounding spaces by itself, so no trim is needed there.

I keep the whole-number rule strict. "12.0", "1,200" or "10+" all give the fallback instead of a guess at what was meant, and a number too large for an int does too. Negative numbers pass through as parsed, because this class has never judged whether a value makes sense and I see no reason to start here. The two comments that describe the handling of these values need rewording, as one says nothing is parsed and the other leaves parsing to the reader.

A test should pin down that each numeric read follows its own field, which four different values in one record would show. It should cover null, empty, padded and non-numeric text with a distinctive fallback such as -7, and "NaN" for the score. It should also set a value, read it as a number, and confirm that the String getter still returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one teacher's display data. Every value, including counts, years and score, is
- * a String in a package-private field with a plain getter and setter. Nothing is parsed, checked
- * or defaulted, so each field reads null until its setter runs. Classes in the same package can
+ * a String in a package-private field with a plain getter and setter. Setters parse, check and
+ * default nothing, so each field reads null until its setter runs. Years, counts and score can
+ * also be read as numbers, parsed from the text on each call. Classes in the same package can
  * read or write the fields directly, without the accessors.
  */
 package com.tv.education.mobile.home.model;
@@ -32,8 +33,8 @@
 
     /**
      * The numeric-looking values here (teachYears, teachClassNum, teachPeopleNum, teachScore) stay
-     * text exactly as set, so formatting or parsing them falls to whoever reads them; an empty or
-     * non-numeric string is stored just the same.
+     * text exactly as set; an empty or non-numeric string is stored just the same. Their get...Value
+     * methods read that text as a number and return the caller's fallback when it is not one.
      */
     String teachYears;
     String teaherProvice;
@@ -50,6 +51,11 @@
 
     public void setTeachYears(String teachYears) {
         this.teachYears = teachYears;
+    }
+
+    /** teachYears as a whole number, or fallback when the text is not one. */
+    public int getTeachYearsValue(int fallback) {
+        return parseWholeNumber(teachYears, fallback);
     }
 
     public String getTeaherProvice() {
@@ -92,12 +98,46 @@
         this.teachPeopleNum = teachPeopleNum;
     }
 
+    /** teachClassNum as a whole number, or fallback when the text is not one. */
+    public int getTeachClassNumValue(int fallback) {
+        return parseWholeNumber(teachClassNum, fallback);
+    }
+
+    /** teachPeopleNum as a whole number, or fallback when the text is not one. */
+    public int getTeachPeopleNumValue(int fallback) {
+        return parseWholeNumber(teachPeopleNum, fallback);
+    }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTeachScore() {
         return teachScore;
     }
 
     public void setTeachScore(String teachScore) {
         this.teachScore = teachScore;
+    }
+
+    /** teachScore as a number, fraction included, or fallback when the text is no finite number. */
+    public double getTeachScoreValue(double fallback) {
+        if (teachScore == null) {
+            return fallback;
+        }
+        try {
+            double score = Double.parseDouble(teachScore);
+            return Double.isNaN(score) || Double.isInfinite(score) ? fallback : score;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getTeachClassName() {
